When UserBirthEvent serialization fails part way, the writer can end up holding a well-formed JSON object that is simply missing its remaining keys, and the exception doesn't say which key was being written. A null event even yields an object with only "type". Half-written output must not pass for a complete event. Unchecked failures should surface as an IllegalStateException naming the dotted key reached, with the original as cause. A null event, type or writer should be rejected by name, still as a NullPointerException, leaving the writer untouched and open. IOExceptions and successful output stay as they are.

decode opens a Jackson generator over the caller's writer in a try-with-resources statement, starts an object, writes the type key and then walks the event group by group. On the good path that works. On the bad path it has two weaknesses: what it leaves in the writer, and what it tells whoever catches the exception.

The first comes from how the generator closes. By default Jackson enables a feature that finishes any open arrays and objects when the generator is closed. The resource block closes the generator while an exception is on its way out, so the open object gets its closing brace and the buffered text is flushed. The result parses cleanly. Whether the shared factory already turns this off still has to be checked, but nothing in decode does, and decode shouldn't depend on it.

A null event shows it most plainly. The start of the object and the type key are written before event is first dereferenced by getSource. Assuming ete prints as its constant name, the writer receives {"type":"USERBIRTHEVENT"} and the caller gets a NullPointerException. Anyone reading the output later sees a valid object of the right type with no source, no tags and no sequence number. With a null ete the failure comes one step earlier, and the writer ends up with an empty object.

The second weakness is that an unchecked failure in the walk carries no context. Every value goes through a getter on the event or on one of its wrappers, and some values pass through writeObjectField, which throws an unchecked exception if it gets a type it can't write without a codec. The stack trace gives a line number, but a log that keeps only the message says nothing about the key, and the key is what somebody looking at event data knows.

For the truncated output I disable AUTO_CLOSE_JSON_CONTENT on this generator right after it is created. The normal path calls writeEndObject itself, so a complete event comes out with the same text as today. On a failure, close still flushes what is buffered but no longer adds the brace, so the fragment is visibly broken to any JSON parser. The setting applies to the one generator made for this call, so the shared factory and its other users aren't affected.

The obvious alternative is to serialize into a string first and copy it to the writer only once everything has succeeded. That would leave nothing behind on an unchecked failure, which is tidier. But the generator would then close the string buffer instead of the caller's writer, and I'd have to reproduce by hand whatever closing behaviour the factory is set up for. It also holds every event in memory twice. Making the fragment unmistakable is enough, and it leaves ownership of the writer alone.

For the context I keep one local variable, key, holding the dotted path being worked on. It is set before the getter that fetches a value, not just before the write. Otherwise a failure in getYuid would be blamed on source.sender.uuid, the last key handled. The same variable then goes into the write call, so the path in the message and the path in the output can't drift apart. The null branches use it too: when getSender returns null, key still holds source.sender, which is exactly the name that branch writes.

A catch for RuntimeException around the whole walk turns the failure into an IllegalStateException with the key in its message and the original as its cause. I considered wrapping into IOException, since the method already declares it, but a caller handling IOException is entitled to read it as trouble with the writer, and a bad value in an event is something else. Staying unchecked keeps these failures on the path they take now. Code that catches one particular unchecked type from the walk would notice the difference, and I think that is a fair price for the message.

IOException is deliberately left out of that catch. The generator buffers its output, so a broken writer will often show up only when the buffer is flushed at close, long after the key that filled it. Attaching a key there would mostly name birthTimestamp and send people the wrong way. The writer's own exception passes through untouched, and the missing brace covers that case as well.

The same caveat applies in a small way to unchecked failures thrown by the writer itself at close: the message would then name the last key reached. I accept that, since the cause carries the real trace. It is also why the wording says where the writing had got to and does not claim the value of that key is at fault.

The null arguments are checked before the generator exists. Objects.requireNonNull keeps the exception type callers get for a null event or ete and adds the parameter name as the message. I include writer because otherwise a null one would probably fail only at the flush and then be reported under an unrelated key. One consequence is worth stating in the method comment: as no generator has been created, the writer isn't closed on this path, whereas today the resource block may close it. Refusing an argument without touching the others seems the cleaner contract.

Two inputs show the difference. With a null event and USERBIRTHEVENT, the present code leaves {"type":"USERBIRTHEVENT"} behind and throws a NullPointerException that need not mention event; the new code writes nothing and throws one with the message event. For the second, take an event whose version has revision 3 and whose getBuild throws. Today the output ends in "tags.version.revision":3} and parses. Afterwards it ends in "tags.version.revision":3 with no brace, and the exception reads Failed to write UserBirthEvent at "tags.version.build", with the getter's exception as its cause.

The signature doesn't move, so FlatEventJsonSerializer, which passes a cast event with EventTypeEnum.USERBIRTHEVENT and its writer, compiles as before and gets the same JSON for a sound event. Key names, their order and the choice between a null key and an omitted one are all kept. The comment saying that event and ete are dereferenced unchecked stops being true, so it has to be rewritten along with the code.

Tests should pin down both sides. A fully populated event and one with every group null should produce exactly the text they produce now. Each null argument should give a NullPointerException carrying its name, with an empty and still open writer in the event and ete cases. An event with a getter that throws in the middle of tags should give an IllegalStateException whose message contains the dotted key and whose cause is the thrown instance, and the captured text should fail to parse. A writer that throws IOException should have that same exception come out unwrapped.

@@ -4,7 +4,9 @@
  * ids plus platform), the time context, the tags, the sequence number and the birth timestamp, in
  * that order, through a Jackson generator. A null group is written as its key with JSON null,
  * whereas a null leaf wrapper is left out. The final birthTimestamp is simply omitted when
- * missing.
+ * missing. An event that fails part way leaves an unterminated object behind, never a shorter
+ * but well-formed one, and an unchecked failure is reported with the dotted path that was being
+ * written.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.DeviceSource;
@@ -40,187 +43,238 @@
 public class UserBirthEventFlatJsonSer {
 
     /**
-     * event and ete are both dereferenced without a null check; the type key comes from the
-     * caller's ete, not from the event.
+     * event, ete and writer must all be non-null. A null one is rejected by name before anything
+     * is written, and the writer is then left open. The type key comes from the caller's ete, not
+     * from the event.
+     *
+     * An unchecked failure while the event is being written is rethrown as an
+     * IllegalStateException that names the dotted key reached and keeps the first failure as its
+     * cause. An IOException passes through as it is. Either way an unfinished object is left
+     * without its closing brace, so that it cannot be read as a complete event.
      */
     public static void decode(UserBirthEvent event, EventTypeEnum ete, Writer writer) throws IOException{
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(ete, "ete");
+        Objects.requireNonNull(writer, "writer");
+
+        // The key being worked on. It is set before the value is fetched, so that a failing getter
+        // is reported under its own key and not under the previous one.
+        String key = "type";
+
         // Try-with-resources closes the generator even if a write throws.
         try ( JsonGenerator jw = LogJsonParser.JSON_FACTORY.createGenerator(writer) ) {
+            // Otherwise close() would complete a half-written object after a failure and make it
+            // look like a valid event.
+            jw.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
             jw.writeStartObject();
 
-            jw.writeObjectField("type", ete.toString());
+            jw.writeObjectField(key, ete.toString());
             {
                 // Unlike the source of the banned event, this DeviceSource also carries a
                 // platform, which is written after the sender keys.
+                key = "source";
                 DeviceSource source = event.getSource();
                 if (source != null)
                 {
+                    key = "source.sender";
                     UserId inner0 = source.getSender();
 
                     if (inner0 != null)
                     {
+                        key = "source.sender.uuid";
                         UniversalUserId uuid = inner0.getUuid();
 
                         if (uuid != null)
                         {
                             // Example: a sender with only uuid set writes "source.sender.uuid"
                             // alone, and the other five ids get no key.
-                            jw.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
-                        }
+                            jw.writeObjectField(key, uuid.getUniversalUserId());
+                        }
+                        key = "source.sender.yuid";
                         YandexUserId yuid = inner0.getYuid();
 
                         if (yuid != null)
                         {
-                            jw.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
-                        }
+                            jw.writeObjectField(key, yuid.getYandexUserId());
+                        }
+                        key = "source.sender.pid";
                         PlatformId pid = inner0.getPid();
 
                         if (pid != null)
                         {
-                            jw.writeObjectField("source.sender.pid", pid.getPlatformId());
-                        }
+                            jw.writeObjectField(key, pid.getPlatformId());
+                        }
+                        key = "source.sender.did";
                         DeviceId did = inner0.getDid();
 
                         if (did != null)
                         {
-                            jw.writeObjectField("source.sender.did", did.getDeviceId());
-                        }
+                            jw.writeObjectField(key, did.getDeviceId());
+                        }
+                        key = "source.sender.fuid";
                         FlashId fuid = inner0.getFuid();
 
                         if (fuid != null)
                         {
-                            jw.writeObjectField("source.sender.fuid", fuid.getFlashId());
-                        }
+                            jw.writeObjectField(key, fuid.getFlashId());
+                        }
+                        key = "source.sender.pid2";
                         PlatformId2 pid2 = inner0.getPid2();
 
                         if (pid2 != null)
                         {
-                            jw.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                            jw.writeObjectField(key, pid2.getPlatformId2());
                         }
                     }
                     else
                     {
                         // A null sender still lets the platform key be written below, since
                         // platform is read from source, not from sender.
-                        jw.writeNullField("source.sender");
-                    }
+                        jw.writeNullField(key);
+                    }
+                    key = "source.platform";
                     Platform platform = source.getPlatform();
 
                     if (platform != null)
                     {
                         // Written as the Platform constant name, so renaming a constant changes
                         // the output.
-                        jw.writeObjectField("source.platform", platform.name());
+                        jw.writeObjectField(key, platform.name());
                     }
 
 
                 }
                 else
                 {
-                    jw.writeNullField("source");
+                    jw.writeNullField(key);
                 }
             }
 
             {
                 // A null timeContext gives one null key; otherwise timestamp and tz appear only
                 // when present.
+                key = "timeContext";
                 TimeContext inner0 = event.getTimeContext();
                 if (inner0 != null)
                 {
+                    key = "timeContext.timestamp";
                     Timestamp timestamp = inner0.getTimestamp();
 
                     if (timestamp != null)
                     {
-                        jw.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
-                    }
+                        jw.writeNumberField(key, timestamp.getTimestamp());
+                    }
+                    key = "timeContext.tz";
                     TimeZone tz = inner0.getTz();
 
                     if (tz != null)
                     {
-                        jw.writeObjectField("timeContext.tz", tz.getTimeZone());
+                        jw.writeObjectField(key, tz.getTimeZone());
                     }
 
 
                 }
                 else
                 {
-                    jw.writeNullField("timeContext");
-                }
-            }
-
-            {
+                    jw.writeNullField(key);
+                }
+            }
+
+            {
+                key = "tags";
                 EventTagType tags = event.getTags();
                 if (tags != null)
                 {
+                    key = "tags.version";
                     Version version = tags.getVersion();
 
                     if (version != null)
                     {
                         // Once version is non-null, the four version numbers are always written
                         // without null checks.
-                        jw.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-
-                        jw.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-
-                        jw.writeNumberField("tags.version.revision", version.getRevision());
-
-                        jw.writeNumberField("tags.version.build", version.getBuild());
+                        key = "tags.version.majorVersion";
+                        jw.writeNumberField(key, version.getMajorVersion());
+
+                        key = "tags.version.minorVersion";
+                        jw.writeNumberField(key, version.getMinorVersion());
+
+                        key = "tags.version.revision";
+                        jw.writeNumberField(key, version.getRevision());
+
+                        key = "tags.version.build";
+                        jw.writeNumberField(key, version.getBuild());
+
+                        key = "tags.version.versionTag";
                         VersionTag versionTag = version.getVersionTag();
 
                         if (versionTag != null)
                         {
+                            key = "tags.version.versionTag.tagType";
                             VersionMeta tagType = versionTag.getTagType();
 
                             if (tagType != null)
                             {
-                                jw.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                                jw.writeObjectField(key, tagType.name());
                             }
                             // Written whenever versionTag exists, even if tagType was null and
                             // omitted.
-                            jw.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                            key = "tags.version.versionTag.tagIndex";
+                            jw.writeNumberField(key, versionTag.getTagIndex());
 
 
                         }
                         else
                         {
-                            jw.writeNullField("tags.version.versionTag");
+                            jw.writeNullField(key);
                         }
                     }
                     else
                     {
-                        jw.writeNullField("tags.version");
+                        jw.writeNullField(key);
                     }
                     // No null guard: deprecated is emitted for every non-null tags.
-                    jw.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                    key = "tags.deprecated";
+                    jw.writeBooleanField(key, tags.getDeprecated());
+
+                    key = "tags.priority";
                     EventPriority priority = tags.getPriority();
 
                     if (priority != null)
                     {
-                        jw.writeNumberField("tags.priority", priority.getEventPriority());
+                        jw.writeNumberField(key, priority.getEventPriority());
                     }
                 }
                 else
                 {
-                    jw.writeNullField("tags");
+                    jw.writeNullField(key);
                 }
             }
             // Always present, with no null check, between the tags keys and birthTimestamp.
-            jw.writeNumberField("sequenceNumber", event.getSequenceNumber());
+            key = "sequenceNumber";
+            jw.writeNumberField(key, event.getSequenceNumber());
             {
                 // Unlike the groups above, a null birthTimestamp writes no null key; it is just
                 // left out, so the object may end with sequenceNumber.
+                key = "birthTimestamp";
                 Timestamp birthTimestamp = event.getBirthTimestamp();
 
                 if (birthTimestamp != null)
                 {
                     // Reuses the Timestamp wrapper and writes its value as a JSON number.
-                    jw.writeNumberField("birthTimestamp", birthTimestamp.getTimestamp());
+                    jw.writeNumberField(key, birthTimestamp.getTimestamp());
                 }
 
             }
 
 
 jw.writeEndObject();
+        }
+        catch (RuntimeException e)
+        {
+            // IOException is left alone on purpose: output is buffered, so a writer failure may
+            // surface long after the key that caused it.
+            throw new IllegalStateException("Failed to write UserBirthEvent at \"" + key + "\"", e);
         }
     }
 }
